The order detail screen trusts the server's State and Qty strings to be plain integers. When an order comes back with a blank or non-numeric State, the load fails with the generic data-error toast. By then the section list has already been emptied and the bad order stored, so the page is left half-updated. A Qty that is not a plain integer crashes the app when the user taps refuse-sign. An unreadable State should be treated like any unknown state: show the details with no action bar. An unreadable quantity should stop the refusal with the data-error toast instead of crashing.

Two values that drive this screen arrive from the server as strings and are turned into numbers with a bare Integer.parseInt. The first is detailModel.State, which decides the bottom buttons, the header style and whether the pending and cancelled goods sections appear. The second is each goods line's Qty, which becomes GoodsNums when the user refuses the delivery. Neither call tolerates anything other than a clean integer. That includes a null, an empty string or a value with surrounding spaces.

The State case is the more damaging one because of the order of operations in analysisDataSource. The method first empties dataSource with removeAll. Then it calls checkOrderState, which switches on Integer.parseInt(detailModel.State). If that throws, the exception unwinds through parseOrderDetail and lands in the catch in onResponse, which shows the data-error toast. By that point detailModel has already been overwritten with the new, malformed order. The shared list is empty, and adapter.reloadData and smoothScrollToPosition never run. The adapter probably keeps a reference to the same list, so the RecyclerView is left believing it has rows that no longer exist. The button handlers, meanwhile, act on an order the screen never finished showing.

There is a telling mismatch here. checkOrderState already has a default branch that hides the bottom bar and restores the default header for unknown states. The code clearly means "a state I don't recognise" to be harmless. It just never gets that far when the value is not numeric, because the parse throws before the switch decides anything. The cleanest fix is to let unreadable values reach that default branch.

I want one lenient reading of the state, done once at the top of analysisDataSource, before anything else can fail. A small private helper will trim the string and parse it. It returns -1 for null, blank or non-numeric input. No real state uses -1, so it always falls into default. checkOrderState then takes the parsed int as a parameter instead of parsing detailModel.State itself. The two section conditions in analysisDataSource compare that same local against 6 instead of each calling Integer.parseInt again. This takes the string out of all three places that read it, so no path is left behind that can still throw.

I considered a different fix: wrapping the parse inside checkOrderState in a try, or moving the removeAll after the state check. The first would still leave the two section conditions throwing on the same bad value. The second would keep the toast-and-abort behaviour, so a single odd field would hide an otherwise perfectly readable order. Parsing once and passing the result down keeps every decision consistent with a single reading of the field. Trimming also makes a value like " 4" behave as 4, which is almost certainly what the server means.

Take two example orders under the present lines. With State "4", the switch reaches case 4. With losVisible true, the bar shows sign and refuse-sign, and the sections build normally. With State "", parseInt throws inside checkOrderState, right after the list was emptied. The user sees the data-error toast over a list that was cleared behind the adapter's back.

Under the new lines, "4" parses to 4 and everything is exactly as before. The empty string becomes -1. checkOrderState takes the default branch, hiding the bottom bar and setting the index_color header with the white title and the light back icon. analysisDataSource then builds the sections as usual. For a non-parent order, -1 is not 6, so the pending goods section still appears if that list is non-empty, and the same holds for cancelled goods. The adapter is reloaded and scrolled to the top. The user sees the order with no actions offered, which is the safe reading of a state the app does not understand.

The Qty problem sits in the refuse_sign_button branch of onClick. Each OrderGoodsInfoModel is copied into a NewGoodsEntity with Integer.parseInt(model.Qty). This runs on the UI thread with no try at all, so a Qty of "" or "1.5" throws NumberFormatException straight out of onClick and the process dies. A second helper will read the quantity the same way: trimmed, parsed, and -1 when unreadable or negative. Zero stays allowed, since it is still a well-formed count. The loop checks the result for each line. On the first bad line it shows the same data-error toast that the load path uses and returns without starting OrderDenyActivity. Sending a refusal with a guessed or zeroed quantity would be worse than sending none, so stopping is right here, unlike for the state.

A "2" still gives GoodsNums 2, and the rest of the copy stays untouched. Name, Money as RealPrice, Img as IMG and GoodsID are copied as before. The intent still carries OrderNO and data, so OrderDenyActivity receives exactly what it receives today for well-formed orders. With Qty "" on one line, the user now gets the toast and stays on the detail page instead of a crash.

Three comments become false and need mending. The one above checkOrderState in analysisDataSource says it reads detailModel.State; it will now receive the parsed value. The block in checkOrderState that describes the state switch should say that unreadable values land with the unknown ones. The refusal comment in onClick should mention that a quantity which cannot be read stops the refusal. Nothing outside the class calls checkOrderState, since it is private, so changing its signature is safe. The screen is still started the same way, with an OrderId extra, and that path does not touch any of this.

A test should pin down a few cases. A State of "4" or " 4 " gives case 4's buttons. A State of null, "" or "abc" leaves the bottom bar gone, keeps the default header and still produces the basic, address, goods, price and order info rows. A State of "6" still suppresses the pending and cancelled sections and applies the light header. On the refusal side, a goods list where every Qty is numeric must open the deny screen with the parsed counts. A list containing one blank Qty must show the data-error toast and start nothing.

@@ -324,9 +324,12 @@
         // Empties the list first, so a reload replaces the sections rather than appending a second
         // copy.
         dataSource.removeAll(dataSource);
-        // checkOrderState runs before the null check below and reads detailModel.State. This
-        // method therefore relies on its caller having stored a non-null detailModel.
-        checkOrderState();
+        // The state is read once, leniently, before anything can fail, so a blank or non-numeric
+        // State can no longer throw after the list has been emptied. An unreadable value comes
+        // back as -1, which checkOrderState treats like any other unknown state. This still relies
+        // on the caller having stored a non-null detailModel.
+        int state = parseOrderState(detailModel.State);
+        checkOrderState(state);
 
         // Sections are added in a fixed order. Basic, address, goods, price and order info always
         // appear; the others appear only when their data exists. For example, take an order in
@@ -370,7 +373,7 @@
 
             // Pending goods are listed only for orders that are not parent orders and not in state
             // 6, and only when that list is non-empty.
-            if (!detailModel.BoolParentOrderid && Integer.parseInt(detailModel.State) != 6) {
+            if (!detailModel.BoolParentOrderid && state != 6) {
                 if (detailModel.PendingGoodsList != null && detailModel.PendingGoodsList.size() > 0) {
                     OrderDetailDisplayModel pendingGoodInfo = new OrderDetailDisplayModel();
                     pendingGoodInfo.showType = OrderDetailViewType.PENDING_GOODS;
@@ -380,7 +383,7 @@
             }
 
             // Cancelled goods are likewise left out in state 6, and also when the list is empty.
-            if (detailModel.CancelGoodsList != null && detailModel.CancelGoodsList.size() > 0 && Integer.parseInt(detailModel.State) != 6) {
+            if (detailModel.CancelGoodsList != null && detailModel.CancelGoodsList.size() > 0 && state != 6) {
                 OrderDetailDisplayModel deniedGoodInfo = new OrderDetailDisplayModel();
                 deniedGoodInfo.showType = OrderDetailViewType.CANCEL_GOODS;
                 deniedGoodInfo.detailModel = detailModel;
@@ -401,7 +404,7 @@
     /**
      * 显示订单所有的操作按钮
      */
-    private void checkOrderState() {
+    private void checkOrderState(int state) {
 
         // The header is reset to its default colors on every call because state 6 switches it to a
         // light style. Without this reset, a later reload into another state would keep the light
@@ -410,10 +413,11 @@
         navigateTitle.setTextColor(getResources().getColor(R.color.white));
         closeImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_back));
 
-        // State is a numeric string. States 1 and 2 show cancel, with pay added in 2. States 3 and
-        // 6 and unknown values hide the whole bottom bar. States 4 and 5 depend on losVisible:
-        // state 4 shows sign and refuse-sign, and state 5 shows check-sign.
-        switch (Integer.parseInt(detailModel.State)) {
+        // state is the already parsed State, -1 when it could not be read. States 1 and 2 show
+        // cancel, with pay added in 2. States 3 and 6 and unknown or unreadable values hide the
+        // whole bottom bar. States 4 and 5 depend on losVisible: state 4 shows sign and
+        // refuse-sign, and state 5 shows check-sign.
+        switch (state) {
             case 1:
                 bottomLayout.setVisibility(View.VISIBLE);
                 payBtn.setVisibility(View.GONE);
@@ -552,14 +556,20 @@
             case R.id.refuse_sign_button:
                 // Refusal needs at least one goods line; otherwise the tap does nothing. Each
                 // OrderGoodsInfoModel is copied into a NewGoodsEntity, with the string Qty parsed
-                // to an int (Qty "2" gives GoodsNums 2). The list then goes to OrderDenyActivity
-                // together with the order number.
+                // to an int (Qty "2" gives GoodsNums 2). A quantity that cannot be read stops the
+                // refusal with the data-error toast instead of crashing. The list then goes to
+                // OrderDenyActivity together with the order number.
                 if (detailModel.GoodsList != null && detailModel.GoodsList.size() > 0) {
                     ArrayList<NewGoodsEntity> refuseGoodsList = new ArrayList<>();
                     for (OrderGoodsInfoModel model: detailModel.GoodsList) {
+                        int qty = parseGoodsQuantity(model.Qty);
+                        if (qty < 0) {
+                            showToast(R.string.dataerr);
+                            return;
+                        }
                         NewGoodsEntity tempModel = new NewGoodsEntity();
                         tempModel.GoodsID = model.GoodsID;
-                        tempModel.GoodsNums = Integer.parseInt(model.Qty);
+                        tempModel.GoodsNums = qty;
                         tempModel.Name = model.Name;
                         tempModel.RealPrice = model.Money;
                         tempModel.IMG = model.Img;
@@ -568,6 +578,39 @@
                     startActivity(new Intent(this, OrderDenyActivity.class).putExtra("OrderNO", detailModel.Orderid).putExtra("data", refuseGoodsList));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the numeric State string. Surrounding spaces are ignored; null, blank or non-numeric
+     * values give -1, which matches no known state and so falls into the default branch.
+     */
+    private int parseOrderState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a goods line's Qty string. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative values give -1 so the caller can refuse to use them.
+     */
+    private int parseGoodsQuantity(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
